The icon grid ignores the layout settings its callers hand it. The column count and image padding given when the grid is set up are never used, and the row count given when the grid is resized is ignored in favour of a fixed six. Callers should be able to set columns, spacing and the height multiple. Values of zero or less should keep today's behaviour.

Today `init` takes `numColumns` and `imagePadding` but never reads either. The grid gets its columns and spacing only from the inflated `icon_picker_view` layout, whatever the caller asks for. The same gap exists in `resizeGrid`. It receives `rows` but always sets the height to `view.getHeight() * 6`, and its comment even says the row count is not used. The picker dialog and the type fragment both call `init(activity, 5, 0)`, and the layout handler calls `resizeGrid(iconGrid, iconGrid.gridView, 6)`. So the callers already express their intent through these arguments. The class just drops them.

For `init` I apply the values right after the adapter is attached, while `gridView` is known to be non-null inside the `iconIndexes != null` block. `GridView` already offers `setNumColumns`, `setHorizontalSpacing` and `setVerticalSpacing`, and the class is already imported, so nothing new is needed. I treat the padding as the gap between icons in both directions. I do not push it into the adapter, because the adapter is built from this view and `context` and has its own sizing that I would rather not disturb from here. I also considered always applying both values. Existing callers pass 0 for padding, though, and forcing the spacing to 0 would wipe out whatever the layout defines. So each value is applied only when it is positive. Zero or less means "keep the layout's value".

For `resizeGrid` the multiplier becomes `rows`, falling back to 6 when `rows` is not positive. A zero or negative value would otherwise yield a height of 0 or a negative number, and layout params read negative heights as special constants. The fallback keeps the old result for such input. The comment above the method has to be rewritten, since it currently claims the row count is unused.

Examples: with `init(activity, 5, 0)`, the grid now gets `setNumColumns(5)` and its spacing stays as the layout has it. Before, the column count came only from the layout, which probably already says 5, so the visible result likely stays the same. A call with padding 8 now sets both spacings to 8 pixels, where before it had no effect. For resizing, a grid 80 pixels tall with `rows` 6 ends up 480 pixels tall before and after. With `rows` 3 it would have been 480 before and is 240 now. With `rows` 0 it is 480 both times, thanks to the fallback.

A test should pin down four things. `getNumColumns` reflects a positive `numColumns`. A zero padding leaves the layout's spacing intact. A positive padding shows up in both horizontal and vertical spacing. `resizeGrid` multiplies by the given positive row count and by 6 otherwise. No caller needs to change, since the existing arguments keep producing the current heights and, probably, the current column count.

@@ -124,6 +124,17 @@
 			gridView = (GridView) view.findViewById(R.id.gridview);
 			gridView.setAdapter(iconAdapter);
 
+			// A positive column count overrides the one from the layout; zero or less keeps it.
+			if (numColumns > 0) {
+				gridView.setNumColumns(numColumns);
+			}
+			// A positive padding sets the gap between icons in both directions; zero or less
+			// keeps the spacing defined by the layout.
+			if (imagePadding > 0) {
+				gridView.setHorizontalSpacing(imagePadding);
+				gridView.setVerticalSpacing(imagePadding);
+			}
+
 			// Registered on the grid's tree observer, so the handler runs once the grid has been
 			// laid out.
 			ViewTreeObserver.OnGlobalLayoutListener layoutListener = new GlobalLayoutHandler(this);
@@ -143,11 +154,12 @@
 	    this.iconSelectListener = listener;
 	}
 
-	// Grows the grid to six times its current height; the row count is not used
+	// Grows the grid to rows times its current height; a row count below 1 falls back to six
 	static void resizeGrid(IconGridView gridView, GridView view, int rows)
 	{
+	    int factor = rows > 0 ? rows : 6;
 	    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-	    layoutParams.height = view.getHeight() * 6;
+	    layoutParams.height = view.getHeight() * factor;
 	    view.setLayoutParams(layoutParams);
 	}
 
